In the sectioned, searchable lists, people are grouped under the right letter, but inside a section they stand in whatever order the search returned them. Someone looking for one name under a crowded letter has to read the whole section. Entries in each section should be in alphabetical order by pinyin, ignoring case, with numbers in names ordered by value, so that 9 comes before 10. Names that sound alike but are written differently should stand together, and entries without a usable name should come last. Which section an entry belongs to must not change.

The grouping loop in filterAndGroup walks the result of searchItems, turns each display name into a pinyin key, takes the first character of that key as the section name and puts the contact into groupedContacts. After that the key is thrown away. Only the section keys are sorted, by comparator, so the headers come out in order while the entries beneath them do not.

The multimap is an ArrayListMultimap, which keeps the values of a key in the order they were put. Inside a section the entries therefore stand exactly as searchItems delivered them. If a subclass returns members in the order they joined, or in the order a server sent them, that is what the user sees under each letter.

Take a search that returns "Bob", "bill" and "Bea", and assume the converter passes Latin text through, as the comment about "bob" giving "B" suggests. Today all three land in section B as Bob, bill, Bea. With the entries ordered by key they become Bea, bill, Bob. The lower-case b plays no part, because the key is compared in lower case.

The order could be left to each subclass, which would sort inside searchItems. I decide against that. AddGroupManagerActivity, for one, supplies a display name and a list of matches, while the pinyin key that decides the section is computed here. A subclass that sorted for itself would have to convert every name a second time and could easily disagree with the sectioning. The base class already has the right key in hand.

The smallest way to use it is to sort before grouping. If every result is paired with its key, the pairs are sorted once and then put into the multimap in that order, each section comes out sorted because insertion order is preserved per key. The multimap, the sorting of the section keys and the header positions can stay as they are. Sorting each section's list after grouping would also work, but it would need the key carried through the multimap or computed again.

So I introduce a small private holder, SectionEntry, with the item, its section name, its display name and its order key, and a helper, toSortedEntries, that builds and sorts the list. The helper fills a new list and never touches the one from searchItems. That matters because a subclass may well return its own backing list, and reordering that behind its back would be a nasty side effect. Each name is still converted once per search, as it is now.

The section rule has to stay exactly as it is: the first character of the key, upper-cased in the US locale, kept if it matches A to Z and replaced by "#" otherwise. I move it into the holder unchanged and derive it from the untouched pinyin, not from the lower-cased order key. One non-English capital, the dotted İ, lower-cases into an ordinary letter followed by a mark, so deriving the section from the lowered key could shift such an entry from "#" to a letter.

Digits need more care than letters. The "#" section is where names beginning with a digit end up, and plain character order looks wrong there. With "10 Club", "7up" and "9 Lives" returned in that order, the list shows them in that order today. A character comparison would leave "10 Club" first, because '1' is below '7'. Comparing whole runs of digits by value gives 7up, 9 Lives, 10 Club, which is what a reader expects.

I compare those runs with BigInteger instead of parsing an int. A contact whose display name is simply a phone number is quite plausible, and eleven digits do not fit in an int, so parsing would throw in the middle of a search. Only the characters '0' to '9' count as digits, which keeps the rule simple. The walk always consumes a complete run on both sides, so the two positions stay on matching boundaries and the ordering is consistent, as Collections.sort requires.

Ties come next. Different characters can share one pinyin, so two surnames that sound alike would otherwise be interleaved. When the keys compare equal I fall back to the display name itself, which brings identical spellings together. It also settles pairs such as "Room 7" and "Room 007", whose numbers are equal in value. If even the display names match, the comparison yields zero and, since Collections.sort is stable, the entries keep the order searchItems gave them.

The present loop tolerates an empty or null key by sending the entry to "#", and that has to hold. An empty string naturally sorts before everything, which would put nameless rows at the top of that section, the least useful place for them. I therefore order entries with an empty key after all the others. The display name may be null as well, so the holder stores an empty string in its place and the tie-break cannot fail on it.

Subclasses will notice one thing: the order they return from searchItems no longer shows, except among exact ties. If one of them deliberately puts, say, the group owner first, that placement is now lost within the owner's section; whether any subclass does so still has to be checked. I write this down on searchItems and on getDisplayName, because their contract is what shifts. The overview at the top and the comment on filterAndGroup also need to mention the order.

The alphabet bar should be unaffected. A section holds the same entries as before, only rearranged, so its size is the same and every header should land at the same index. The cost is one sort per search on top of the conversion that already runs for every result, and for lists of people that is probably small beside the conversion.

A test should pin the order under one letter with mixed case, the 7, 9, 10 sequence under "#", a very long digit run, two equal keys with different display names, and a nameless entry landing last in "#". It should also check that the list returned by searchItems keeps its own order afterwards, and that the section positions match what the same results give today.

@@ -3,7 +3,8 @@
  * search box, alphabet bar and list, then calls loadData. Each search change runs filterAndGroup:
  * it asks the subclass for matches, buckets them by the first letter of the pinyin of their
  * display name into A–Z or "#", and flattens them into items as header strings, each followed by
- * its entries. sectionPositions records where each header lands, so the alphabet bar can jump
+ * its entries in pinyin order. The pinyin key therefore decides both the section of an entry and
+ * its place there. sectionPositions records where each header lands, so the alphabet bar can jump
  * there through getLetterPosition. A new adapter is built for every search.
  */
 package com.torlatro.haha.ui.comm;
@@ -24,6 +25,7 @@
 import com.torlatro.haha.ui.view.EditTextWithCancelBtn;
 import com.torlatro.haha.util.PinyinConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -87,8 +89,15 @@
 
     protected abstract TitledListAdapter createAdapter(List<Object> objects);
 
+    /**
+     * The pinyin of this name decides the section of the item and its place within that section.
+     */
     protected abstract String getDisplayName(T item);
 
+    /**
+     * The returned list is not modified. Its order only matters for items with the same display
+     * name; all others are ordered by pinyin within their section.
+     */
     protected abstract List<T> searchItems(String keyword);
 
     /**
@@ -134,7 +143,8 @@
     /**
      * Replaces items with a fresh list on each call, so the old adapter keeps the old rows and
      * setupAdapter creates a new one. If searchItems returns null, items holds only what
-     * onBeforeFilter added, and sectionPositions keeps its previous value.
+     * onBeforeFilter added, and sectionPositions keeps its previous value. Otherwise the entries
+     * of each section are ordered as SectionEntry compares them, not as searchItems returned them.
      */
     void filterAndGroup(String keyword) {
         items = Lists.newArrayList();
@@ -145,19 +155,10 @@
 
             ArrayListMultimap<String, T> groupedContacts = ArrayListMultimap.create();
 
-            for (T contact : filteredContacts) {
-                String sortKey = PinyinConverter.toPinyin(getDisplayName(contact));
-                String sectionName = "#";
-                if (!TextUtils.isEmpty(sortKey)) {
-                    // The first character of the pinyin key, upper-cased in the US locale, names
-                    // the section; an empty key or anything outside A–Z goes to "#". For example
-                    // "bob" gives "B" and "7up" gives "#".
-                    sectionName = sortKey.substring(0, 1).toUpperCase(Locale.US);
-                    if (!sectionName.matches("[A-Z]")) {
-                        sectionName = "#";
-                    }
-                }
-                groupedContacts.put(sectionName, contact);
+            // The multimap keeps the insertion order of each section, so adding the entries in
+            // sorted order leaves every section sorted.
+            for (SectionEntry<T> entry : toSortedEntries(filteredContacts)) {
+                groupedContacts.put(entry.sectionName, entry.item);
             }
             // Only sections that have entries become headers, ordered by the comparator.
             ArrayList<String> keys = new ArrayList<String>(groupedContacts.keySet());
@@ -174,6 +175,20 @@
         onAfterFilter(items);
     }
 
+    /**
+     * Sorts into a new list, because the subclass may have handed out its own backing list.
+     */
+    private List<SectionEntry<T>> toSortedEntries(List<T> contacts) {
+        List<SectionEntry<T>> entries = new ArrayList<SectionEntry<T>>(contacts.size());
+        for (T contact : contacts) {
+            String displayName = getDisplayName(contact);
+            String pinyin = PinyinConverter.toPinyin(displayName);
+            entries.add(new SectionEntry<T>(contact, displayName, pinyin));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     protected abstract void loadData();
 
     protected void bindListeners() {
@@ -212,5 +227,90 @@
         loadData();
     }
 
+    /**
+     * A search result together with the section it belongs to and the key that orders it there.
+     */
+    private static class SectionEntry<E> implements Comparable<SectionEntry<E>> {
+        final E item;
+        final String sectionName;
+        private final String displayName;
+        private final String orderKey;
+
+        SectionEntry(E item, String displayName, String pinyin) {
+            this.item = item;
+            this.displayName = displayName == null ? "" : displayName;
+            this.sectionName = sectionNameOf(pinyin);
+            this.orderKey = pinyin == null ? "" : pinyin.toLowerCase(Locale.US);
+        }
+
+        /**
+         * Entries without a key come last. Equal keys fall back to the display name, so different
+         * characters with the same pinyin are not interleaved.
+         */
+        @Override
+        public int compareTo(SectionEntry<E> other) {
+            boolean unnamed = orderKey.length() == 0;
+            boolean otherUnnamed = other.orderKey.length() == 0;
+            if (unnamed != otherUnnamed) {
+                return unnamed ? 1 : -1;
+            }
+            int result = compareKeys(orderKey, other.orderKey);
+            return result != 0 ? result : displayName.compareTo(other.displayName);
+        }
+
+        private static String sectionNameOf(String pinyin) {
+            String name = "#";
+            if (!TextUtils.isEmpty(pinyin)) {
+                // The first character of the pinyin key, upper-cased in the US locale, names
+                // the section; an empty key or anything outside A–Z goes to "#". For example
+                // "bob" gives "B" and "7up" gives "#".
+                name = pinyin.substring(0, 1).toUpperCase(Locale.US);
+                if (!name.matches("[A-Z]")) {
+                    name = "#";
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Compares character by character, but whole runs of digits by value, so "9" comes before
+         * "10". BigInteger is used because a name can be a phone number, too long for an int.
+         */
+        private static int compareKeys(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int result;
+                if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                    int leftEnd = digitsEnd(left, l);
+                    int rightEnd = digitsEnd(right, r);
+                    result = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = left.charAt(l++) - right.charAt(r++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one key is used up here; the one with characters left comes later.
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        private static int digitsEnd(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 
 }
